The main menu declares every button twice: once in the layout code, where a six-line block creates, wires and places it, and again in the action handler, where a chain of string comparisons decides what a press does. Renaming a label means changing two distant strings. Miss one and the button silently does nothing. The three difficulty branches also repeat the same hide, set and show steps. Each menu entry should be declared once, with its label, its grid cell and its action together. The layout, labels and behaviour of every button should stay exactly as they are.

Today `addComponents` builds the nine menu buttons in nine near-identical blocks. Each block makes a `JButton` with a label, registers `this` as its listener, sets `c.gridx` and `c.gridy` on the shared `GridBagConstraints`, and adds the button to the panel. The first three blocks also set `c.gridwidth = 1`, and the first also sets `c.fill`. None of them says what the button does. That knowledge lives at the bottom of the class, in `actionPerformed`, which tests `e.getActionCommand()` against each label in turn with separate `if` statements.

The two halves are tied together only by the label strings. The javadoc on `actionPerformed` admits this: renaming a button needs the matching string changed there too. Suppose someone relabels "Breakout" as "Break Out" in the layout code only. The button still appears, and its default action command becomes "Break Out". No `if` matches it, so pressing it does nothing and nothing reports a problem. Every entry has this weakness, and it comes from the layout and the behaviour living in different places.

There is also plain repetition. The Medium, Easy and Hard branches each hide `f`, construct `StaticVariables` with 0, 1 or 2, and show `f` again. Only the number differs. The High Scores branch and the Info branch are short pieces of behaviour sitting inline in a long method. Because the ifs are not chained with `else`, every press is compared against all nine labels even after one has matched. That is harmless, but it shows the method is a flat list rather than a dispatch.

I want each menu entry to be one line in `addComponents` that names its label, its column, its row and what a press does. A small private helper will do the repeated work for each entry. It creates the button, sets its action command explicitly to the label, registers `this` as the listener, records the action in a map keyed by that same label, sets the grid cell on the shared constraints and adds the button. Then `actionPerformed` shrinks to a map lookup. It runs the stored `Runnable` if there is one and does nothing otherwise, which matches today's behaviour for an unknown command.

The code itself suggests an alternative: give each button its own anonymous listener or lambda and drop `implements ActionListener`. I am not taking it. `Main` implements `ActionListener` and `actionPerformed` is public, so other code may reasonably rely on that. Keeping every press routed through `actionPerformed` also keeps the header comment true. The class still routes each press through `actionPerformed` by its label, and the label is now bound to its action in exactly one place. Another option is a `switch` on the command string. That would tidy the handler but keep the labels duplicated, so it does not fix the real problem.

The actions themselves become small pieces. The three difficulty entries call a private `chooseDifficulty(int)` that keeps the existing sequence: hide `f`, construct `StaticVariables` with the level, show `f`. The comment about the 0, 1, 2 order matching what `HighScores` reads from `StaticVariables.lv` moves with it. Info calls a private `showInfo()` that holds the existing message dialog with its text copied character for character, including the HTML heading pieces and the newlines. High Scores calls `showHighScores()`, which still creates a `HighScores` and calls `readIt()`, and the comment about at most ten lines of Data.mtc moves with it. The three game entries are lambdas that construct `MainMenuWindow`, `GameWindow` and `GameWindowBO` exactly as now. Exit is a lambda that calls `System.exit(0)`, keeping its comment about ending the whole process.

Layout must not shift. The order in which buttons are added to the panel stays Medium, Easy, Hard, Info, High Scores, Hyper Squares J, Impossible Pong, Breakout, Exit. That order decides the container's child order. The cells stay the same: Easy, Medium and Hard at columns 0, 1 and 2 of row 0, Info at (1, 1), High Scores at (1, 2), the three games at columns 0 to 2 of row 3, and Exit at (1, 4).

`c.gridwidth = 1` and `c.fill = GridBagConstraints.HORIZONTAL` are set once before the first entry. Today gridwidth is set to 1 three times and never changed, and fill is set once and inherited by everything after. The existing comment about one constraints object being reused and copied on each add stays accurate, because the helper still mutates and adds with the same `c`.

The map is an instance field, a `HashMap<String, Runnable>`, created in a field initializer and then filled by `addComponents` during the constructor. That happens before `f.setVisible(true)`, so no press can reach `actionPerformed` while the map is still being filled. If `menu.jpg` cannot be read, `addComponents` never runs and the map stays empty. That is harmless, because no menu and no buttons exist in that case, exactly as now.

Setting the action command explicitly to the label gives the same value a `JButton` already has by default. It also makes the binding visible in the helper instead of depending on a Swing default that the old javadoc had to explain. The new imports are `java.util.Map` and `java.util.HashMap`.

Take a press on Hard as a first example. Under the present lines, `actionPerformed` compares "Hard" with "Medium" and "Easy", matches the third test, hides the frame, constructs `StaticVariables(2)` and shows the frame. It then still evaluates the six remaining comparisons. Under the new lines, the map returns the Runnable registered for "Hard", which calls `chooseDifficulty(2)`. The visible effect is the same hide, construct with 2, show.

For the second example, take the "Break Out" rename again, made in a single place. Under the present lines the press silently does nothing. Under the new lines the one entry both names the button and keys its action under "Break Out", so the press still opens `GameWindowBO`.

One edge case is new. Two entries given the same label would leave the later action in the map for both buttons. Today, two buttons with the same label would both run that label's one `if` body. Labels are unique now and the entries sit together, so a duplicate would be obvious when reading `addComponents`. I will not add a guard for it. A command with no map entry, for example from another source firing an event at this listener, is ignored, as the chain of ifs ignores it today.

The constructor path is unchanged, so the existing test that builds `Main` on a separate thread keeps compiling and behaves as before. A useful test would reach `main.f`'s content pane from the same package. It would collect the `JButton`s and check the nine labels in their current order. It would then read each button's `GridBagConstraints` through the panel's `GridBagLayout.getConstraints` and check the cells listed above, with fill horizontal. It should also check that each button's action command equals its text. The Info, High Scores and Exit actions open modal dialogs or end the JVM, so tests should not click them. The javadoc on `actionPerformed` needs rewriting, because its claim that a rename needs a second string changed will no longer be true.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import norrirel.StaticVariables;
 
@@ -39,6 +41,8 @@
     JScrollPane scrollPane;
     ImageIcon icon;
     JFrame f = new JFrame("Main Menu");
+    // Maps each button's label, which is also its action command, to what a press on it does.
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
 
     Main() {
         splashScreen();
@@ -63,56 +67,21 @@
         p.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // Row 0 holds Easy, Medium and Hard in columns 0 to 2, rows 1, 2 and 4 hold Info, High
-        // Scores and Exit in the middle, and row 3 holds the three games.
-        JButton medium = new JButton("Medium");
-        medium.addActionListener(this);
-        c.gridx = 1;
-        c.gridy = 0;
+        // Scores and Exit in the middle, and row 3 holds the three games. Each entry names its
+        // label, its cell and what a press does in one place; the add order is kept as it was.
         c.gridwidth = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        p.add(medium, c);
-        JButton easy = new JButton("Easy");
-        easy.addActionListener(this);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        p.add(easy, c);
-        JButton hard = new JButton("Hard");
-        hard.addActionListener(this);
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        p.add(hard, c);
-        JButton info = new JButton("Info");
-        info.addActionListener(this);
-        c.gridx = 1;
-        c.gridy = 1;
-        p.add(info, c);
-        JButton highScores = new JButton("High Scores");
-        highScores.addActionListener(this);
-        c.gridx = 1;
-        c.gridy = 2;
-        p.add(highScores, c);
-        JButton hsJ = new JButton("Hyper Squares J");
-        hsJ.addActionListener(this);
-        c.gridx = 0;
-        c.gridy = 3;
-        p.add(hsJ, c);
-        JButton impossiblePong = new JButton("Impossible Pong");
-        impossiblePong.addActionListener(this);
-        c.gridx = 1;
-        c.gridy = 3;
-        p.add(impossiblePong, c);
-        JButton breakOut = new JButton("Breakout");
-        breakOut.addActionListener(this);
-        c.gridx = 2;
-        c.gridy = 3;
-        p.add(breakOut, c);
-        JButton quit = new JButton("Exit");
-        quit.addActionListener(this);
-        c.gridx = 1;
-        c.gridy = 4;
-        p.add(quit, c);
+        addMenuButton(p, c, "Medium", 1, 0, () -> chooseDifficulty(1));
+        addMenuButton(p, c, "Easy", 0, 0, () -> chooseDifficulty(0));
+        addMenuButton(p, c, "Hard", 2, 0, () -> chooseDifficulty(2));
+        addMenuButton(p, c, "Info", 1, 1, this::showInfo);
+        addMenuButton(p, c, "High Scores", 1, 2, this::showHighScores);
+        addMenuButton(p, c, "Hyper Squares J", 0, 3, () -> new MainMenuWindow());
+        addMenuButton(p, c, "Impossible Pong", 1, 3, () -> new GameWindow());
+        addMenuButton(p, c, "Breakout", 2, 3, () -> new GameWindowBO());
+        // System.exit ends the whole process, closing any open game windows along with the
+        // menu.
+        addMenuButton(p, c, "Exit", 1, 4, () -> System.exit(0));
 
         // Position
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -127,6 +96,21 @@
         f.setSize(960, 540);
         f.setResizable(false);
         f.setVisible(true);
+    }
+
+    /**
+     * Creates a button with the given label, binds the label as its action command to the given
+     * action, and places it at column x and row y using the shared constraints.
+     */
+    private void addMenuButton(JPanel p, GridBagConstraints c, String label, int x, int y,
+                               Runnable action) {
+        JButton button = new JButton(label);
+        button.setActionCommand(label);
+        button.addActionListener(this);
+        actions.put(label, action);
+        c.gridx = x;
+        c.gridy = y;
+        p.add(button, c);
     }
 
     public String splash() {
@@ -167,60 +151,36 @@
     }
 
     /**
-     * Buttons are told apart by their label, which is a JButton's default action command, so
-     * renaming a button needs the matching string changed here.
+     * Each button's label is both its action command and its key in actions, and the two are set
+     * together in addMenuButton, so renaming a button there keeps it working. A command with no
+     * entry does nothing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Medium")) {
-            // The menu is hidden while the StaticVariables constructor runs; 0, 1 and 2 follow the
-            // Easy, Medium, Hard order HighScores reads from StaticVariables.lv.
-            f.setVisible(false);
-            new StaticVariables(1);
-            f.setVisible(true);
-        }
-
-        if (e.getActionCommand().equals("Easy")) {
-            f.setVisible(false);
-            new StaticVariables(0);
-            f.setVisible(true);
-        }
-
-        if (e.getActionCommand().equals("Hard")) {
-            f.setVisible(false);
-            new StaticVariables(2);
-            f.setVisible(true);
-        }
-
-        if (e.getActionCommand().equals("Info")) {
-            // JOptionPane shows each newline-separated piece of the text on its own line, and the
-            // pieces opening with html tags, the first and last, are rendered as headings.
-            JOptionPane.showMessageDialog(null,
-                                             "<html><body><h1>Kako se igra</h1></body></html>\n\nCilj igre je da se unisti vanzemaljska sila koja preti\nzemlji. Niko nezna koliko ih ima i koliko ce ih jos\ndoci ali jedan heroj je spreman sve da ih sve zaustavi.\n\nLik se kontrolise pomocu strelica, skace pomocu Z\ntastera, gadja puskom pomocu X tastera.\nIgrac moze da gadja u vazduh ako drzi na gore,\na moze da gadja nisko ako drzi na dole.\nAko igrac hoce da gadja na dole, mora da\nskoci i gadja dole.\nAko igrac pritisne isti pravac za kretanje 2 puta brzo\nlik ce da trci dokle god igrac drzi dugme pritisnuto.\n\nIma 3 nivoa tezine, a od svakog zavisi koliko poena ce\nigrac osvojiti na kraju nivoa,\nEasy   - 1000\nMedium - 2000\nHard   - 3000\nTakodje igrac dobija poene za svaki pogodak, i za\nsvaki put kada je pogodjen.\n\nKada se jednom zavrsi igra, u slucaju da udjete\nu top 10, vase ime ce automatski biti upisano u\nhigh score listu igraca\n<html><body><h3>Srecno</strong></h3></html>");
-        }
-
-        if (e.getActionCommand().equals("High Scores")) {
-            HighScores readHS = new HighScores();
-            // readIt shows at most the first ten lines of Data.mtc, or an error dialog if the file
-            // cannot be opened.
-            readHS.readIt();
-        }
-
-        if (e.getActionCommand().equals("Hyper Squares J")) {
-            new MainMenuWindow();
-        }
-
-        if (e.getActionCommand().equals("Impossible Pong")) {
-            new GameWindow();
-        }
-        
-        if (e.getActionCommand().equals("Breakout")) {
-            new GameWindowBO();
-        }
-
-        if (e.getActionCommand().equals("Exit")) {
-            // System.exit ends the whole process, closing any open game windows along with the
-            // menu.
-            System.exit(0);
+        Runnable action = actions.get(e.getActionCommand());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void chooseDifficulty(int level) {
+        // The menu is hidden while the StaticVariables constructor runs; 0, 1 and 2 follow the
+        // Easy, Medium, Hard order HighScores reads from StaticVariables.lv.
+        f.setVisible(false);
+        new StaticVariables(level);
+        f.setVisible(true);
+    }
+
+    private void showInfo() {
+        // JOptionPane shows each newline-separated piece of the text on its own line, and the
+        // pieces opening with html tags, the first and last, are rendered as headings.
+        JOptionPane.showMessageDialog(null,
+                                         "<html><body><h1>Kako se igra</h1></body></html>\n\nCilj igre je da se unisti vanzemaljska sila koja preti\nzemlji. Niko nezna koliko ih ima i koliko ce ih jos\ndoci ali jedan heroj je spreman sve da ih sve zaustavi.\n\nLik se kontrolise pomocu strelica, skace pomocu Z\ntastera, gadja puskom pomocu X tastera.\nIgrac moze da gadja u vazduh ako drzi na gore,\na moze da gadja nisko ako drzi na dole.\nAko igrac hoce da gadja na dole, mora da\nskoci i gadja dole.\nAko igrac pritisne isti pravac za kretanje 2 puta brzo\nlik ce da trci dokle god igrac drzi dugme pritisnuto.\n\nIma 3 nivoa tezine, a od svakog zavisi koliko poena ce\nigrac osvojiti na kraju nivoa,\nEasy   - 1000\nMedium - 2000\nHard   - 3000\nTakodje igrac dobija poene za svaki pogodak, i za\nsvaki put kada je pogodjen.\n\nKada se jednom zavrsi igra, u slucaju da udjete\nu top 10, vase ime ce automatski biti upisano u\nhigh score listu igraca\n<html><body><h3>Srecno</strong></h3></html>");
+    }
+
+    private void showHighScores() {
+        HighScores readHS = new HighScores();
+        // readIt shows at most the first ten lines of Data.mtc, or an error dialog if the file
+        // cannot be opened.
+        readHS.readIt();
+    }
 }
